Deleting favourites leaves keyboard and remote users stranded. When the focused favourite cell is removed, nothing decides where focus goes next, so it can drop out of the favourite grid or land somewhere unexpected. When the last favourite goes, focus stays on a grid that now only shows its help layout. Removals by item or by list do not bring back the help layout the way single-cell deletion does.

After any favourite removal, focus should land on a sensible neighbouring cell, or move to the group grid when the list is empty. All three removal paths should behave the same way.

The favourite side of this section is driven mostly with the D-pad. A user moves onto a favourite cell, presses a key, and the fragment asks for the focused DeleteChannelItemView and hands it to removeItemView. That method notifies the adapter with the view's child adapter position and removes the item. If the count drops to zero, it calls setFavoriteChannels(null) so the help layout returns. Nothing in it touches focus or selection.

So once the focused cell is deleted, the focused view simply disappears from the grid. Where focus goes next is left to the framework's fallback. That can be the following cell, the grid container, or somewhere outside the favourite grid. For a TV-style editor that is the weak spot: the user presses delete twice expecting to clear two neighbouring entries, and the second press goes nowhere useful. When the last favourite is deleted it is worse, because the grid holds no cells at all, only the help layout, and there is nothing left to act on there.

The two other removal entry points, removeFavoriteChannel and removeFavoriteChannels, pass straight through to the grid layout. Neither looks at focus. Neither follows removeItemView in calling setFavoriteChannels(null) when the list empties. The grid layout's removeChannel may already handle the empty case itself. If it does, a second call with null is harmless, because it is the same call the constructor makes to show the help layout. If it does not, the list can end empty without the help text. Either way the three removal paths should end in the same state, and that is the need here.

I want the rule in one place and called from all three paths. Before the removal I take a snapshot of the favourite grid's focus. That records whether the grid held focus, which item sat in the focused cell, and that cell's adapter position. After the removal I restore focus from the snapshot. I keep the snapshot in a small private static holder class next to the fields, so that removeFavoriteChannel and removeFavoriteChannels each stay three lines: capture, delegate, restore.

The capture has to happen before the adapter changes. Afterwards, the focused view may already be detached, and getChildAdapterPosition would no longer describe the cell the user was on. The capture checks hasFocus on the favourite grid first. Then it asks the grid view for its focused child and uses it only if it is a DeleteChannelItemView. getFocusedItem casts blindly, and I would rather not inherit a ClassCastException in code that runs on every removal. I store the item as a plain Object taken from getItem. The only thing done with it later is an indexOf on the adapter's item list, and that takes any Object, so I make no assumption about the declared return type.

The restore decides between two cases. If getFavoriteItemCount is zero or less, it calls setFavoriteChannels(null) to show the help layout. If the favourite grid had focus, it also calls requestFocusToGroup, so the user lands back on the checkbox list where new favourites come from. Otherwise it does nothing with focus when the grid was not focused. That matters for the common case of unchecking a channel in the group grid, which probably removes the favourite through removeFavoriteChannel while the group grid holds focus. Pulling focus across in that case would be a regression.

When the grid was focused and items remain, the target comes first from where the previously focused item now sits, found with indexOf on getAdapter().getItems(). That keeps focus on the same entry when something else was removed ahead of it. If the item is gone, because it was the one removed, I fall back to the old position clamped to count minus one. The cell that slid into the old slot gets focus, or the new last cell when the deleted one was last.

indexOf relies on ChannelItem equality, which compares service info, as setItemChecked already assumes. A favourite list should not hold two entries for the same service, so I accept that. I apply the target with setSelectedPosition on the grid view, the same call setVisibility uses. If the grid lost focus in the shuffle, I then call requestFocusToFavorite so the selected cell actually takes focus.

I considered reordering removeItemView so the data changes before notifyItemRemoved, and guarding against a negative position. Both are separate concerns. The current order and the notify call stay as they are. The only change there is that the emptiness handling moves into the shared restore step, which still calls setFavoriteChannels(null) exactly when the count is zero or less.

I also considered letting the fragment own the focus handling, since it already calls requestFocusToGroup and requestFocusToFavorite elsewhere. That would spread the rule over every call site, and each caller would need the pre-removal position, which only this layout can read from its grid view. Keeping it here is the natural place.

Now some concrete examples. Take favourites A, B, C with focus on C at position 2, and removeItemView is called for C. Today notifyItemRemoved(2) runs, C leaves the adapter, the count becomes 2 and the method returns with no cell chosen. Under the new lines the snapshot holds focus true, item C and position 2. indexOf(C) is -1, so the target is min(2, 2 - 1) = 1, and B is selected. With a single favourite A focused at position 0, removeItemView(A) today shows the help layout and leaves focus alone. Now it also moves focus to the group grid.

A second example shows the identity lookup at work. Favourites A, B, C, focus on B at position 1, and removeFavoriteChannels receives a list holding only A. After removal the list is B, C. indexOf(B) is 0, so position 0 is selected and focus stays on B. Clamping the old position alone would have jumped to C. If the same call arrives while the group grid holds focus, nothing focus-related happens. Only the emptiness check runs.

The javadoc on removeItemView and the class header both describe removals as plain pass-through plus the help-layout special case. Both need rewording so they state the focus rule and that all three removal paths share it.

A test should cover four cases with the favourite grid focused. Deleting the last cell lands on the new last cell. Deleting a middle cell lands on the cell that replaced it. Removing an unfocused entry ahead of the focused one keeps focus on the same item. Emptying the list shows the help layout and focuses the group grid. It should also check that removing favourites while the group grid holds focus leaves focus on the group grid, including when the list becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Screen section that holds two ChannelEditGridLayouts from one inflated layout: a group grid with
  * checkboxes and a favorite grid with delete cells and a count. Most public methods simply pass
- * data, focus requests or listeners to one of the two grids. The favorite count is kept current by
- * an OnBindListener that runs on every row bind and every adapter removeItem. Paging goes to
- * whichever grid currently holds focus.
+ * data, focus requests or listeners to one of the two grids. Removals from the favorite grid also
+ * keep focus on a sensible cell: they remember the focused favorite beforehand and restore focus
+ * afterwards, or show the help layout and move focus to the group grid when nothing is left. The
+ * favorite count is kept current by an OnBindListener that runs on every row bind and every adapter
+ * removeItem. Paging goes to whichever grid currently holds focus.
  */
 package tv.solvinia.mytvonline.favoriteeditor.channels;
 
@@ -23,6 +25,22 @@
 
     private ChannelEditGridLayout mChannelEditGridLayoutGroup;
     private ChannelEditGridLayout mChannelEditGridLayoutFavorite;
+
+    /**
+     * What the favorite grid had focused just before a removal: whether it held focus, the item in
+     * the focused cell (null if none) and that cell's adapter position (-1 if none).
+     */
+    private static class FavoriteFocus {
+        final boolean hadFocus;
+        final Object item;
+        final int position;
+
+        FavoriteFocus(boolean hadFocus, Object item, int position) {
+            this.hadFocus = hadFocus;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ChannelEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,16 +106,17 @@
     }
 
     /**
-     * Notifies removal at the view's adapter position, then drops its item from the adapter. When
-     * the count reaches zero, setFavoriteChannels(null) brings back the help layout.
+     * Notifies removal at the view's adapter position, then drops its item from the adapter. If the
+     * favorite grid had focus, focus moves to the cell now at the removed position, or to the last
+     * cell. When the count reaches zero, setFavoriteChannels(null) brings back the help layout and a
+     * focused favorite grid hands focus to the group grid.
      */
     public void removeItemView(DeleteChannelItemView view) {
+        FavoriteFocus focus = captureFavoriteFocus();
         mChannelEditGridLayoutFavorite.getAdapter().notifyItemRemoved(mChannelEditGridLayoutFavorite.getGridView().getChildAdapterPosition(view));
         mChannelEditGridLayoutFavorite.getAdapter().removeItem(view.getItem());
 
-        if (getFavoriteItemCount() <= 0) {
-            setFavoriteChannels(null);
-        }
+        restoreFavoriteFocus(focus);
     }
 
     /**
@@ -183,12 +202,22 @@
         mChannelEditGridLayoutFavorite.addChannels(items);
     }
 
+    /**
+     * Removes item with the same focus handling as removeItemView.
+     */
     public void removeFavoriteChannel(ChannelItem item) {
+        FavoriteFocus focus = captureFavoriteFocus();
         mChannelEditGridLayoutFavorite.removeChannel(item);
-    }
-
+        restoreFavoriteFocus(focus);
+    }
+
+    /**
+     * Removes items with the same focus handling as removeItemView.
+     */
     public void removeFavoriteChannels(ArrayList<ChannelItem> items) {
+        FavoriteFocus focus = captureFavoriteFocus();
         mChannelEditGridLayoutFavorite.removeChannels(items);
+        restoreFavoriteFocus(focus);
     }
 
     public void setFocusSearchListenerFavorite(OnFocusSearchListener listener) {
@@ -210,4 +239,52 @@
     public void setOnItemFocusChangeListenerFavorite(View.OnFocusChangeListener listener) {
         mChannelEditGridLayoutFavorite.setOnItemFocusChangeListener(listener);
     }
+
+    /**
+     * Must run before the adapter changes, while the focused cell is still attached.
+     */
+    private FavoriteFocus captureFavoriteFocus() {
+        if (!mChannelEditGridLayoutFavorite.hasFocus()) {
+            return new FavoriteFocus(false, null, -1);
+        }
+        View focused = mChannelEditGridLayoutFavorite.getGridView().getFocusedChild();
+        if (!(focused instanceof DeleteChannelItemView)) {
+            return new FavoriteFocus(true, null, -1);
+        }
+        int position = mChannelEditGridLayoutFavorite.getGridView().getChildAdapterPosition(focused);
+        return new FavoriteFocus(true, ((DeleteChannelItemView) focused).getItem(), position);
+    }
+
+    /**
+     * An empty list brings back the help layout and, if the favorite grid had focus, sends focus to
+     * the group grid. Otherwise a focused favorite grid keeps focus on the previously focused item
+     * if it is still there, or else on the cell at the old position, clamped to the last cell.
+     */
+    private void restoreFavoriteFocus(FavoriteFocus focus) {
+        int count = getFavoriteItemCount();
+        if (count <= 0) {
+            setFavoriteChannels(null);
+            if (focus.hadFocus) {
+                requestFocusToGroup();
+            }
+            return;
+        }
+        if (!focus.hadFocus) {
+            return;
+        }
+
+        int target = -1;
+        if (focus.item != null) {
+            target = mChannelEditGridLayoutFavorite.getAdapter().getItems().indexOf(focus.item);
+        }
+        if (target < 0) {
+            target = focus.position;
+        }
+        if (target >= 0) {
+            mChannelEditGridLayoutFavorite.getGridView().setSelectedPosition(Math.min(target, count - 1));
+        }
+        if (!mChannelEditGridLayoutFavorite.hasFocus()) {
+            requestFocusToFavorite();
+        }
+    }
 }
